The activation link test covers little beyond the happy path. Its refusal case sends a code built for someone else and checks only that the user is still pending, which would also hold if that user could never be activated at all. A code with the right logon ID but the wrong salt is never tried, nor is opening the same link twice. We want these cases covered, with every refused user shown to be activatable by their own code afterwards. Each test should also set up its own pending user, so that a case can be read on its own.

The present class has two cases. One sends user5002 the code built from that user's own logon ID and salt, and expects a 302, a Location containing StoreView and state 1. The other sends user5003 the code built for user5002 and expects state 3. Both users come from a loop in start that runs from 5002 to 5003 and gives each of them state 3 and the salt abc.

The weak point is the second case. State 3 is what the loop wrote in the first place, so the assertion holds whenever nothing happens to user5003. A refused code gives that result, but so does any other reason for the request to have no effect on this user. The comment admits that only the unchanged state is checked and not the response, so nothing in the case separates a deliberate refusal from a user who simply cannot be activated.

Take the request as it stands: logon ID user5003 with the code generated from user5002 and abc. Today the test reads 3 and finishes. If the seeded rows for user5003 were broken so that no code could ever approve that user, it would read 3 as well and pass just the same. With the new lines, the test goes on to send the code built from user5003 and abc, and expects state 1. A broken user then fails at that second check, while a proper refusal passes both.

I prefer this follow-up to asserting something about the refused response. I do not know from these lines what the server answers to a wrong code, whether it is a redirect to an error view or something else, and pinning a guess would make the test brittle or plainly wrong. The state after the user's own code is something the first case already relies on, so I am only using known behaviour in a second place. It does assume that one refused attempt does not block the next one, which is probably so, and which a person who opens a damaged link would expect anyway.

The second gap is the salt. Every code in the two cases is made with abc, and both users store abc. The only mismatch ever tried is in the logon ID, so an activation that compared logon IDs and ignored the salt would satisfy both tests. Since the code is generated from both values, each deserves a mismatch of its own.

So I add a case for user5004, who stores abc and receives a code built from user5004 and xyz. The expected state is 3. If the server paid no attention to the salt, the state would become 1 and the assertion would fail, whereas no request made today could reveal that. The same case then sends the code with abc and expects 1, for the same reason as above: the refusal has to be about the code.

The third gap is repetition. A link in an e-mail is easily opened twice, by an impatient reader or by software that fetches it first. The sensible outcome is that the user stays approved. I use user5005 for this, open the link with one and the same code twice, and check for state 1 after each request. Checking after the first request matters, because otherwise a failure could not be placed. I do not assert where the second request leads, because a second activation may well be answered differently from the first, and the lines at hand do not settle it.

With these cases the loop in start becomes awkward. I could raise its upper bound to 5005, but then the reader of a test has to go back to start to learn which salt the user has, and the salt is exactly what the new case is about. It would also give every user the same salt by construction. I would rather have each test create its user next to the request, with the salt written there.

That leads to a small helper, registerPendingUser, which takes the member ID and the salt, performs the same three inserts into MEMBER, USERS and USERREG, and returns the logon ID. The logon ID keeps its present form, user followed by the number, so user5002 and user5003 keep their names. Returning it means that a test passes one value to both the request and the code generator, and a mismatch only appears where it is intended. The store rows stay in start, because all the cases share them.

Moving the inserts out of start does not change their position relative to the server by much: they already run after it has started. They now run just before each test's first request, and some of them therefore after another test's requests. The helper opens its own connection to the same in-memory database and closes it before returning. A plain JDBC connection commits each statement by default, so the rows are there when the request goes out.

Independence between tests has to survive this. I keep one member ID per test, 5002 to 5005, and no test touches another's user, so the order still does not matter. A reused ID would most likely collide on insert rather than quietly share state, which is the better way to fail. The refusal case for user5003 also builds a code for user5002, but it only uses that name as text for the generator and sends no request for that user. It works even when user5002 has not been inserted yet.

The numbers 3 and 1 now turn up in many more assertions and in the insert as well. I name them PENDING and APPROVED, so that the state which is seeded and the state which is compared cannot drift apart, and so that the pairs of checks read as a story. The values remain those that MEMBER.STATE holds today. In the first case the 302 and the StoreView check stay exactly as they are; only the way the user and the code are obtained changes.

The comments need care, since several of them describe the old arrangement. The opening comment speaks of a store and two pending users being seeded and says that activate and state depend on the data start creates; it has to say that the tests add their own users and that the new helper needs the running server too. The class description should mention the repeated link and the recovery after a wrong code. What remains to be checked by running it is the server's side: that it really compares the salt, and that a repeated link is harmless. If either turns out otherwise, the new case has found something worth knowing, and I would look at the activation itself before relaxing the expectation.

@@ -1,10 +1,10 @@
 /*
  * Runs the store web application in embedded Jetty against an in-memory Derby database. It seeds a
- * store and two pending users, then calls the e-mail activation URL with validation codes made by
- * UserRegistrationHelper. Each test uses a different user, so the outcome does not depend on test
- * order. The check is the MEMBER.STATE value, read directly through JDBC: 3 for a user who is
- * still pending and 1 for an approved one. activate and state both need the server and data that
- * start creates.
+ * store; each test then adds its own pending user and calls the e-mail activation URL with
+ * validation codes made by UserRegistrationHelper. No two tests share a user, so the outcome does
+ * not depend on test order. The check is the MEMBER.STATE value, read directly through JDBC: 3 for
+ * a user who is still pending and 1 for an approved one. registerPendingUser, activate and state
+ * all need the server and the tables that start brings up.
  */
 package com.ibm.commerce.member.facade.server.commands;
 
@@ -35,9 +35,14 @@
 /**
  * Starts the store web module as `mvn jetty:run` does and opens the activation link of the registration
  * e-mail: the right validation code approves the pending user and redirects to the view; a wrong one leaves
- * the user pending.
+ * the user pending, and the right one still works after it. Opening the link again keeps the user
+ * approved.
  */
 class UserRegistrationEmailActivateTest {
+
+	// MEMBER.STATE of a user who has not opened the activation link yet, and of one who has
+	private static final int PENDING = 3;
+	private static final int APPROVED = 1;
 
 	private static Server server;
 
@@ -72,19 +77,28 @@
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCACTIVATE"); Statement s = db.createStatement()) {
 			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')");
 			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)");
-			// Creates users 5002 and 5003 with state 3, logon IDs user5002 and user5003, and salt
-			// abc; the tests build their codes from the same logon ID and salt.
-			for (int id = 5002; id <= 5003; id++) {
-				s.executeUpdate("INSERT INTO MEMBER (MEMBER_ID, TYPE, STATE) VALUES (" + id + ", 'U', 3)");
-				s.executeUpdate("INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (" + id + ", 'R', 'C', -1)");
-				s.executeUpdate("INSERT INTO USERREG (USERS_ID, LOGONID, SALT, STATUS, PASSWORDEXPIRED) VALUES (" + id + ", 'user" + id + "', 'abc', 1, 0)");
-			}
+			// The users are not seeded here; each test adds its own with registerPendingUser.
 		}
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Adds a registered user who still has to open the activation link. Every test passes a member
+	 * ID of its own. Returns the logon ID, which is "user" followed by the member ID; together with
+	 * the salt it makes the user's validation code.
+	 */
+	private static String registerPendingUser(int memberId, String salt) throws Exception {
+		String logonId = "user" + memberId;
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCACTIVATE"); Statement s = db.createStatement()) {
+			s.executeUpdate("INSERT INTO MEMBER (MEMBER_ID, TYPE, STATE) VALUES (" + memberId + ", 'U', " + PENDING + ")");
+			s.executeUpdate("INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (" + memberId + ", 'R', 'C', -1)");
+			s.executeUpdate("INSERT INTO USERREG (USERS_ID, LOGONID, SALT, STATUS, PASSWORDEXPIRED) VALUES (" + memberId + ", '" + logonId + "', '" + salt + "', 1, 0)");
+		}
+		return logonId;
 	}
 
 	/**
@@ -115,19 +129,44 @@
 
 	@Test
 	void theRightValidationCodeApprovesThePendingUser() throws Exception {
+		String logonId = registerPendingUser(5002, "abc");
 		// A code built from the user's own logon ID and salt is what activation should accept.
-		HttpURLConnection answer = activate("user5002", UserRegistrationHelper.generateValidationCode("user5002", "abc"));
+		HttpURLConnection answer = activate(logonId, UserRegistrationHelper.generateValidationCode(logonId, "abc"));
 		assertEquals(302, answer.getResponseCode());
 		assertTrue(answer.getHeaderField("Location").contains("StoreView"), answer.getHeaderField("Location"));
-		// State 1 shows the pending user, seeded with state 3, was approved.
-		assertEquals(1, state(5002));
+		assertEquals(APPROVED, state(5002));
 	}
 
 	@Test
 	void aWrongValidationCodeLeavesTheUserPending() throws Exception {
+		String logonId = registerPendingUser(5003, "abc");
 		// A code built for user5002 is sent for user5003, so it does not match. Only the unchanged
 		// state is checked, not the response.
-		activate("user5003", UserRegistrationHelper.generateValidationCode("user5002", "abc"));
-		assertEquals(3, state(5003));
+		activate(logonId, UserRegistrationHelper.generateValidationCode("user5002", "abc"));
+		assertEquals(PENDING, state(5003));
+		// The user's own code still works, so it was the code that was refused and not the user.
+		activate(logonId, UserRegistrationHelper.generateValidationCode(logonId, "abc"));
+		assertEquals(APPROVED, state(5003));
+	}
+
+	@Test
+	void aCodeMadeWithAnotherSaltLeavesTheUserPending() throws Exception {
+		String logonId = registerPendingUser(5004, "abc");
+		// The logon ID is the right one here; only the salt differs from the stored one.
+		activate(logonId, UserRegistrationHelper.generateValidationCode(logonId, "xyz"));
+		assertEquals(PENDING, state(5004));
+		activate(logonId, UserRegistrationHelper.generateValidationCode(logonId, "abc"));
+		assertEquals(APPROVED, state(5004));
+	}
+
+	@Test
+	void openingTheLinkAgainLeavesTheUserApproved() throws Exception {
+		String logonId = registerPendingUser(5005, "def");
+		String validationCode = UserRegistrationHelper.generateValidationCode(logonId, "def");
+		activate(logonId, validationCode);
+		assertEquals(APPROVED, state(5005));
+		// Where the second request leads is not checked, only that it does not undo the approval.
+		activate(logonId, validationCode);
+		assertEquals(APPROVED, state(5005));
 	}
 }
